When the chat history screen cannot load, the user is never told. If the load throws, the loading dialog stays up and cannot be cancelled. If nobody is signed in to chat, or the user lookup is cancelled, the screen can look as if there are no conversations. One user record that cannot be converted breaks the whole load.

Every failed load should close the loading dialog and say what went wrong, never claiming there are no chats. A list already on screen should survive a refused or interrupted read. Unreadable records should be skipped, with a failure reported if none can be read.

The load has two steps: readUsers reads the keys under Chatlist, then fillList reads Users and keeps the matching entries. Each step can fail in its own way, and today each failure is handled differently. What they share is that nothing reaches the user. The details go to the log, and the screen either stays as it was or switches to the view that means there are no conversations. A user cannot tell an empty history from a broken one.

The worst case is the catch block at the end of readUsers. It logs the exception and does nothing else. The ProgressDialog is created near the start of the same try, with setCancelable(false), and shown straight away. If anything after pd.show() throws, for example while the chat FirebaseApp is being obtained, the dialog stays on top of the screen and the back button cannot dismiss it. The catch therefore has to close the dialog as well as report the problem.

The missing sign-in is quieter but just as misleading. When getCurrentUser() returns null, the else branch dismisses the dialog and leaves the views alone. On a first load those views are still in the starting state set by init, where txtNoRecordFound is visible. So a person with no chat session sees the empty message, although nobody has looked for their chats.

A cancelled read of Users goes further and switches to the empty state deliberately: the message is shown, the search card and the list are hidden. Its own comment says this is the same state as when no users are found. That is a false statement to the user, and it also hides a list that loaded correctly earlier. The chatUserList.clear() call sits in onDataChange, so a cancellation does not touch the data behind the earlier list, and I see no reason to hide it.

The last gap is the conversion in the loop. snap.getValue(User.class) throws a DatabaseException when the stored value does not fit the class, for instance a plain string where an object is expected. That code runs in a Firebase callback, after readUsers has returned, so the catch there does not cover it. The exception leaves onDataChange and probably takes the app down, and neither the dismiss nor the listener removal at the end of that method is reached.

I want one method that owns the failed-load outcome: dismiss pd, hide txtNoRecordFound, show a message. Otherwise the same steps would be written out five times, and that is how the present branches have drifted apart. For showing the message I use Config.showDialog with R.string.title_failed, because the chat-status request on this same screen already reports its failures that way. No new kind of view is needed, and the text follows the existing habit of literals in the code.

The alternative the code suggests is to put the error text into txtNoRecordFound. I decide against it. That view is shown from several branches that rely on the text it gets from the layout, including the search with no matches. Each of them would have to restore that text, and one forgotten branch would show an old error for an ordinary empty search. Hiding the view on failure is safer, because the successful branches in fillList already set its visibility themselves.

The message should depend on the cause where the user can act on it. DatabaseError carries a code, so DISCONNECTED and NETWORK_ERROR can point to the connection, while PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN can suggest logging in again. All other codes get a general sentence. I do not put error.toString() in front of the user. It stays in the log, where both onCancelled methods already write it.

Showing a dialog from a callback brings a risk that the present code mostly avoids. The answer can arrive after the user has left the screen, and opening a dialog on a finished activity throws. So the shared method dismisses pd first, as the callbacks do now, and then returns early if isFinishing() or isDestroyed() is true. The same check covers the case where pd.show() itself throws because the activity is on its way out.

For unreadable records I catch DatabaseException around the single conversion and no wider. A broader catch around the whole loop would lose the good entries after the bad one. Each skipped record is counted and logged with its key. Take keys u1 and u3, where u3 holds a plain string. Under the present lines the conversion of u3 throws and no list is built, even though u1 is fine. Under the new lines chatUserList holds u1, the count is 1, and the list appears with that one conversation.

If u3 is the only key, skipping alone would just create a new false empty state: chatUserList has size 0 and the final else would say there are no chats. That needs its own branch between the two existing ones, taken when nothing was kept but something was unreadable. It must hide the list and the search card, unlike a cancelled read, because chatUserList has already been cleared by then and an adapter from an earlier load was given that same list. If no matching record fails, the count is 0 and the ordinary empty state appears as it does today.

A second example is a cancelled Users read with PERMISSION_DENIED when two conversations are already on screen. Today the list and the search card disappear and the empty message takes their place. With the new behaviour the loading dialog closes, the two conversations stay, and a dialog says that the chats cannot be opened right now and asks the user to log in again. On a first load there is nothing to keep, so the area behind the dialog is blank. That is honest, and returning to the screen loads again.

Two comments stop being true and have to follow. The one in readUsers says the views keep their current state when nobody is signed in, and the one in init ties the empty message to fillList finding a user. The home screen opens this activity with a plain Intent and no extras, and that keeps working unchanged. What its users notice is a dialog where the screen used to be silent, including each time they come back while the cause persists.

Tests should pin down the outcome for each cause. An exception inside readUsers must leave no loading dialog showing. A null user and a cancelled read must each produce a message and leave txtNoRecordFound hidden, and a cancelled Users read must not hide a visible list. A mix of readable and unreadable records must show the readable ones, and only unreadable ones must give the failure message. A Chatlist with no children must still lead to the ordinary empty message with no failure dialog. A callback that arrives after finish() must open nothing.

@@ -33,6 +33,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -113,7 +114,8 @@
         });
 
         // Starting state: the empty message is shown and the search card and list are hidden until
-        // fillList finds at least one user.
+        // fillList finds at least one user. A failed load hides the empty message as well, see
+        // showLoadFailed.
         txtNoRecordFound.setVisibility(View.VISIBLE);
         cardSearch.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -175,7 +177,8 @@
             FirebaseApp firebaseChatApp = Config.getFirebaseChatApp(ChatHistoryListActivity.this);
             final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(firebaseChatApp);
             // The user comes from the chat FirebaseApp given by Config. With no signed-in user,
-            // the dialog is dismissed and the views keep their current state.
+            // nothing can be read, so the load is reported as failed instead of looking like an
+            // empty chat history.
             FirebaseUser firebaseUser = FirebaseAuth.getInstance(firebaseChatApp).getCurrentUser();
             if (firebaseUser != null){
                 final DatabaseReference reference = firebaseDatabase.getReference("Chatlist").child(firebaseUser.getUid());
@@ -198,18 +201,54 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         Log.e(TAG, "readUsers: " + error.toString());
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        showLoadFailed(getLoadErrorMessage(error));
                     }
                 });
             } else {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                Log.e(TAG, "readUsers: no signed-in chat user");
+                showLoadFailed("You are not signed in to chat. Please log in again.");
             }
         } catch (Exception ex) {
             Log.e(TAG, "readUsers: " + ex);
+            // The loading dialog is not cancelable, so it has to be closed here too or the user
+            // would be stuck behind it.
+            showLoadFailed("Your chats could not be loaded, please try again...");
+        }
+    }
+
+    /**
+     * Ends a load that did not succeed. The loading dialog is closed, the empty message is hidden
+     * because it would wrongly say that there are no chats, and the reason is shown. The list and
+     * the search card are left alone, so conversations loaded earlier stay usable.
+     */
+    private void showLoadFailed(String message) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // Firebase can answer after the user has left this screen. A dialog cannot be opened on a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        txtNoRecordFound.setVisibility(View.GONE);
+        Config.showDialog(getString(R.string.title_failed), ChatHistoryListActivity.this, message);
+    }
+
+    /**
+     * Picks the text for a cancelled read. Connection and access problems get their own text, as
+     * the user can do something about them. Every other code gets a general one.
+     */
+    private String getLoadErrorMessage(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Your chats could not be loaded. Please check your internet connection and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Your chats cannot be opened right now. Please log in again.";
+            default:
+                return "Your chats could not be loaded, please try again...";
         }
     }
 
@@ -227,10 +266,18 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     chatUserList.clear();
+                    int unreadableCnt = 0;
                     for (DataSnapshot snap : snapshot.getChildren()) {
                         if (msgReceiverKeyList.contains(snap.getKey())) {
-                            User item = snap.getValue(User.class);
-                            chatUserList.add(item);
+                            try {
+                                User item = snap.getValue(User.class);
+                                chatUserList.add(item);
+                            } catch (DatabaseException ex) {
+                                // A record that does not fit User is skipped, so the other
+                                // conversations can still be listed.
+                                unreadableCnt++;
+                                Log.e(TAG, "fillList: skipped user " + snap.getKey() + ": " + ex);
+                            }
                         }
                     }
                     Log.e(TAG, "UerHistoryArray =" + new Gson().toJson(chatUserList));
@@ -247,6 +294,12 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         txtNoRecordFound.setVisibility(View.GONE);
                         cardSearch.setVisibility(View.VISIBLE);
+                    } else if (unreadableCnt > 0) {
+                        // There are conversations, but none of them could be read. chatUserList is
+                        // already cleared, so a list from an earlier load cannot stay visible.
+                        cardSearch.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailed("Your chats could not be read, please try again later.");
                     } else {
                         txtNoRecordFound.setVisibility(View.VISIBLE);
                         cardSearch.setVisibility(View.GONE);
@@ -264,14 +317,9 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     Log.e(TAG, "fillList: " + error.toString());
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                    // On a cancelled read, the same empty state is shown as when no users are
-                    // found.
-                    txtNoRecordFound.setVisibility(View.VISIBLE);
-                    cardSearch.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A cancelled read says nothing about whether there are chats, so the empty
+                    // state is not used here. chatUserList is untouched and an earlier list stays.
+                    showLoadFailed(getLoadErrorMessage(error));
                 }
             });
 
